The friend card's action button is styled in too many places. The friends look is written out in bindEntry and again in the confirm handler. The invite look is written out in bindEntry and again after a cancelled request. The half-alpha "busy" treatment and its reset are repeated across the invite and cancel handlers. Any tweak to a color, label or background has to be copied by hand, and the copies can quietly drift apart. Each button state should be defined once and reused everywhere it is shown, with exactly the same appearance and behaviour as today.

Every visual state of the action button is built inline wherever it is needed. In bindEntry, the chain over alreadyFriends, canConfirm, sent, synced and the final else spells out five states. Each one sets the text, the enabled flag, the text color, a click listener and a background. Two of those states are written a second time elsewhere. AcceptRequestListener rebuilds the friends look field by field after confirming. CancelResultRunnable rebuilds the invite look field by field after the cancel answer arrives.

The duplicated friends block is exactly the same as in bindEntry. It sets the text from R.string.friends, disables the button, sets text color -10571008, clears the listener and applies button_profile_inactive.

The duplicated invite block uses R.string.invite, a color state list built from -14978856 and -1, inviteListener, and the pressed-state drawable made from button_profile_invite_normal and button_profile_invite_pressed. Nothing enforces that the copies agree, so changing the invite color in bindEntry would leave a card that was just cancelled showing the old color.

A second, smaller duplication is the busy look. The invite click, the invite onResult callback and the cancel click each call setEnabled(false) followed by setAlpha(0.5f). The invite failure path and the cancel runnable each undo it with setEnabled(true) followed by setAlpha(1.0f). These are the same two-line pair written five times.

The states split cleanly into two shapes. Confirm, pending and invite are active states: enabled, a color state list with -1 as the pressed color, a real listener, and a pressed-state drawable from two resources. Friends and me are inactive states: disabled, no listener, and the button_profile_inactive background. bindEntry already groups them this way. The active branches return early, and the inactive ones fall through to a shared tail that clears the listener and sets the inactive background.

I plan one private method per state: showFriendsButton, showMeButton, showConfirmButton, showPendingButton and showInviteButton. The three active ones call a shared showActiveButton. It takes the string id, the normal text color, the listener and the two drawable ids, all of which are ints or the listener. The inactive pair shares a small helper that clears the listener and applies the inactive background.

Friends and me get their own bodies rather than one parametrised helper. Friends passes a plain int to setTextColor, while me passes AppUtils.createColorStateList(-14978856, -1). Merging them would mean picking one setTextColor overload, and that would change what the friends state shows when pressed. Keeping the two bodies avoids that.

For the busy look I add setActionButtonDimmed(boolean). When dimmed is true it disables the button and sets alpha 0.5f; when false it enables it and sets alpha 1.0f. That covers all five sites without changing the order in which busy is set or cleared around them.

The alternative the code hints at is to rebind by calling bindEntry(entry) from the cancel and accept paths, as InviteResultRunnable already does on success. I reject it for two reasons. bindEntry also restarts loadAvatar, which would set reloadPending or start another avatar load for no reason. More importantly, the accept path has just changed the stored tile's state rather than anything on the entry. bindEntry derives alreadyFriends from FriendsOfFriendsThread.isCached and the entry's acceptedYou and deletedYou flags, and it is not clear that these reflect the fresh confirmation. Rebinding could therefore offer "confirm" again, which is exactly what the accept handler's comment says must not happen. Calling showFriendsButton directly keeps today's guarantee.

After the change, the chain in bindEntry keeps its priority order and simply calls the matching method, followed by one return inside the avatarPath branch. setVisibility(0) and setAlpha(1.0f) still run before the chain. The GONE path for a missing avatarPath stays as it is.

Take an entry with avatarPath set, requestSent true, not cached as a friend and with acceptedYou false. Then alreadyFriends is false and canConfirm is false because sent is true, so today the card shows "pending" in color -31744 with cancelListener and the pending drawables. The new chain reaches showPendingButton and sets the same text, color, listener and background.

Now a tap on that card's pending button. Today the cancel click dims the button, and the runnable restores full alpha, clears busy and requestSent and paints the invite state. The new code does the same: setActionButtonDimmed(false), then busy and requestSent cleared, then showInviteButton, which produces the same values bindEntry's invite branch does. The only difference is that setEnabled(true) now runs twice, which has no visible effect.

Ordering within a state changes slightly. The invite runnable used to set the background before the listener, while bindEntry set the listener first. These two calls are independent, so their order does not matter. The accept path keeps its sequence of text, enabled, color, listener cleared, then inactive background.

The private methods are reached from the inner listener classes through FriendCardView.this, in the same way they already reach actionButton and resources. Nothing public is renamed: entry, busy, actionButton, the three listener fields, loadAvatar and bindEntry keep their signatures, so the adapter's construction and bindEntry calls are unaffected.

bindEntry's doc comment currently describes branches returning early and falling through, so I reword it to say each state is drawn by its own method shared with the click handlers. The other comments, including the one about the friends check coming first, remain accurate.

A test should bind entries that hit each of the five states and compare text, enabled flag and click listener with the expected values. It should then drive the cancel runnable and the accept listener and check that they end in the same invite and friends states that bindEntry produces. Finally, it should check that a failed invite leaves the button enabled at alpha 1.0.

@@ -56,11 +56,7 @@
             AppUtils.updateUser(tile);
             MediaHelper.serverSync.confirmFriendRequest(FriendCardView.this.getContext(), tile);
             MediaHelper.steps.replaceEvent(tile.localId);
-            FriendCardView.this.actionButton.setText(FriendCardView.this.getContext().getString(R.string.friends));
-            FriendCardView.this.actionButton.setEnabled(false);
-            FriendCardView.this.actionButton.setTextColor(-10571008);
-            FriendCardView.this.actionButton.setOnClickListener(null);
-            DisplayHelper.setBackgroundDrawable(FriendCardView.this.actionButton, FriendCardView.this.resources.drawable(R.drawable.button_profile_inactive));
+            FriendCardView.this.showFriendsButton();
         }
     }
 
@@ -76,8 +72,7 @@
         public void onClick(View v) {
             if (!FriendCardView.this.busy) {
                 FriendCardView.this.busy = true;
-                FriendCardView.this.actionButton.setEnabled(false);
-                FriendCardView.this.actionButton.setAlpha(0.5f);
+                FriendCardView.this.setActionButtonDimmed(true);
                 AppNavigator.getInstance().logEventWithParam("friends_invite_sent", "source", "auto_complete");
                 MediaHelper.serverSync.sendFriendRequest(FriendCardView.this.getContext(), FriendCardView.this.entry.deviceId, new BooleanCallback() {
 
@@ -96,8 +91,7 @@
                                 FriendCardView.this.bindEntry(FriendCardView.this.entry);
                                 CallbackRegistry.getInstance().listeners.clear();
                             } else {
-                                FriendCardView.this.actionButton.setEnabled(true);
-                                FriendCardView.this.actionButton.setAlpha(1.0f);
+                                FriendCardView.this.setActionButtonDimmed(false);
                             }
                         }
                     }
@@ -107,8 +101,7 @@
                     // thread.
                     public void onResult(boolean success) {
                         FriendCardView.this.busy = false;
-                        FriendCardView.this.actionButton.setEnabled(false);
-                        FriendCardView.this.actionButton.setAlpha(0.5f);
+                        FriendCardView.this.setActionButtonDimmed(true);
                         FriendCardView.this.post(new InviteResultRunnable(success));
                     }
                 });
@@ -129,8 +122,7 @@
         public void onClick(View v) {
             if (!FriendCardView.this.busy) {
                 FriendCardView.this.busy = true;
-                FriendCardView.this.actionButton.setEnabled(false);
-                FriendCardView.this.actionButton.setAlpha(0.5f);
+                FriendCardView.this.setActionButtonDimmed(true);
                 MediaHelper.serverSync.cancelFriendRequest(FriendCardView.this.getContext(), FriendCardView.this.entry.deviceId, new BooleanCallback() {
 
                     class CancelResultRunnable implements Runnable {
@@ -143,14 +135,10 @@
                          * sends a fresh request.
                          */
                         public void run() {
-                            FriendCardView.this.actionButton.setEnabled(true);
-                            FriendCardView.this.actionButton.setAlpha(1.0f);
+                            FriendCardView.this.setActionButtonDimmed(false);
                             FriendCardView.this.busy = false;
                             FriendCardView.this.entry.requestSent = false;
-                            FriendCardView.this.actionButton.setText(FriendCardView.this.getContext().getString(R.string.invite));
-                            FriendCardView.this.actionButton.setTextColor(AppUtils.createColorStateList(-14978856, -1));
-                            DisplayHelper.setBackgroundDrawable(FriendCardView.this.actionButton, AppUtils.createPressedStateDrawable(FriendCardView.this.resources.drawable(R.drawable.button_profile_invite_normal), FriendCardView.this.resources.drawable(R.drawable.button_profile_invite_pressed)));
-                            FriendCardView.this.actionButton.setOnClickListener(FriendCardView.this.inviteListener);
+                            FriendCardView.this.showInviteButton();
                         }
                     }
 
@@ -352,9 +340,10 @@
 
     /**
      * Rebinds the card: starts the avatar load, fills name and activity level, then picks one
-     * button state in fixed priority: friends, confirm, pending, me, invite. Confirm, pending and
-     * invite set their own listener and pressed-state background and return; friends and me fall
-     * through to clear the listener and show the inactive background.
+     * button state in fixed priority: friends, confirm, pending, me, invite. Each state is drawn by
+     * its own show method, shared with the click handlers; confirm, pending and invite get their
+     * listener and pressed-state background, friends and me get no listener and the inactive
+     * background.
      */
     public void bindEntry(UserInfo entry) {
         this.entry = entry;
@@ -377,41 +366,78 @@
             // Because this check comes first, a user who is already a friend shows "friends" even
             // while requestSent is still true.
             if (alreadyFriends) {
-                this.actionButton.setText(getContext().getString(R.string.friends));
-                this.actionButton.setEnabled(false);
-                this.actionButton.setTextColor(-10571008);
+                showFriendsButton();
             } else if (canConfirm) {
-                this.actionButton.setText(getContext().getString(R.string.confirm));
-                this.actionButton.setEnabled(true);
-                this.actionButton.setTextColor(AppUtils.createColorStateList(-10571008, -1));
-                this.actionButton.setOnClickListener(this.acceptListener);
-                DisplayHelper.setBackgroundDrawable(this.actionButton, AppUtils.createPressedStateDrawable(this.resources.drawable(R.drawable.button_profile_confirm_normal), this.resources.drawable(R.drawable.button_profile_confirm_pressed)));
-                return;
+                showConfirmButton();
             } else if (sent) {
-                this.actionButton.setText(getContext().getString(R.string.pending));
-                this.actionButton.setEnabled(true);
-                this.actionButton.setTextColor(AppUtils.createColorStateList(-31744, -1));
-                this.actionButton.setOnClickListener(this.cancelListener);
-                DisplayHelper.setBackgroundDrawable(this.actionButton, AppUtils.createPressedStateDrawable(this.resources.drawable(R.drawable.button_profile_pending_normal), this.resources.drawable(R.drawable.button_profile_pending_pressed)));
-                return;
+                showPendingButton();
             } else if (synced) {
-                this.actionButton.setText(getContext().getString(R.string.me));
-                this.actionButton.setEnabled(false);
-                this.actionButton.setTextColor(AppUtils.createColorStateList(-14978856, -1));
+                showMeButton();
             } else {
-                this.actionButton.setText(getContext().getString(R.string.invite));
-                this.actionButton.setEnabled(true);
-                this.actionButton.setTextColor(AppUtils.createColorStateList(-14978856, -1));
-                this.actionButton.setOnClickListener(this.inviteListener);
-                DisplayHelper.setBackgroundDrawable(this.actionButton, AppUtils.createPressedStateDrawable(this.resources.drawable(R.drawable.button_profile_invite_normal), this.resources.drawable(R.drawable.button_profile_invite_pressed)));
-                return;
-            }
-            this.actionButton.setOnClickListener(null);
-            DisplayHelper.setBackgroundDrawable(this.actionButton, this.resources.drawable(R.drawable.button_profile_inactive));
+                showInviteButton();
+            }
             return;
         }
         this.actionButton.setVisibility(8);
         this.actionButton.setEnabled(false);
+    }
+
+    /**
+     * Greys the button out at half alpha while a request is in flight, or restores it to enabled
+     * at full alpha.
+     */
+    private void setActionButtonDimmed(boolean dimmed) {
+        this.actionButton.setEnabled(!dimmed);
+        this.actionButton.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Disabled "friends" look with no click handler, used when binding and after a confirm.
+     */
+    private void showFriendsButton() {
+        this.actionButton.setText(getContext().getString(R.string.friends));
+        this.actionButton.setEnabled(false);
+        this.actionButton.setTextColor(-10571008);
+        showInactiveBackground();
+    }
+
+    private void showMeButton() {
+        this.actionButton.setText(getContext().getString(R.string.me));
+        this.actionButton.setEnabled(false);
+        this.actionButton.setTextColor(AppUtils.createColorStateList(-14978856, -1));
+        showInactiveBackground();
+    }
+
+    private void showInactiveBackground() {
+        this.actionButton.setOnClickListener(null);
+        DisplayHelper.setBackgroundDrawable(this.actionButton, this.resources.drawable(R.drawable.button_profile_inactive));
+    }
+
+    private void showConfirmButton() {
+        showActiveButton(R.string.confirm, -10571008, this.acceptListener, R.drawable.button_profile_confirm_normal, R.drawable.button_profile_confirm_pressed);
+    }
+
+    private void showPendingButton() {
+        showActiveButton(R.string.pending, -31744, this.cancelListener, R.drawable.button_profile_pending_normal, R.drawable.button_profile_pending_pressed);
+    }
+
+    /**
+     * Invite look with inviteListener, used when binding and after a cancelled request.
+     */
+    private void showInviteButton() {
+        showActiveButton(R.string.invite, -14978856, this.inviteListener, R.drawable.button_profile_invite_normal, R.drawable.button_profile_invite_pressed);
+    }
+
+    /**
+     * Enabled state with a text color that turns white when pressed and a pressed-state
+     * background built from the two drawables.
+     */
+    private void showActiveButton(int textId, int textColor, View.OnClickListener listener, int normalId, int pressedId) {
+        this.actionButton.setText(getContext().getString(textId));
+        this.actionButton.setEnabled(true);
+        this.actionButton.setTextColor(AppUtils.createColorStateList(textColor, -1));
+        this.actionButton.setOnClickListener(listener);
+        DisplayHelper.setBackgroundDrawable(this.actionButton, AppUtils.createPressedStateDrawable(this.resources.drawable(normalId), this.resources.drawable(pressedId)));
     }
 
     /**
